A signed-in rider loses the start screen, and sometimes the session, over server trouble that passes on its own. A 503 at launch returns a failure even when a cached user and profile could decide the screen, while being offline already uses them. Worse, a 429 or 408 during the refresh logs the rider out. Temporary server errors should be handled like a lost connection: keep the session, open from cached data, and report the failure only when that data is missing. Riders without a session, and errors that really reject the session, must behave as today.

The start screen is decided with the server's help, and the cache steps in only for a narrow set of errors. `isOfflineFailure` accepts `NoConnection`, `Unreachable` and `Timeout`, and both the health check branch and `fallback` use that test to decide whether `cachedDestination` is consulted. A server that answers, but answers that it cannot serve the request right now, falls outside the set, although for a rider waiting at launch the situation is much the same.

The two places then diverge. In the health check branch an `AppError.Http` with status 503 goes straight to `return health`, so the rider gets the failure even with a cached user and profile on the device. In `fallback`, statuses of 500 and above keep the session but return `AppResult.Failure(error)` without looking at the cache. Every remaining error reaches `authRepository.logout()`, and that includes 429 and 408. Those two say "slow down" and "the request took too long"; neither says the session is invalid, yet the rider ends up at `LOGIN`.

What I want is one question asked in both places: is this failure likely to pass without the rider doing anything? I add `isTransient`, which is true for the existing offline errors and for HTTP errors with a status of 500 or above, or one of 408 and 429. `isOfflineFailure` stays as it is and becomes one half of that answer. The shared outcome, a cached destination or else the failure, is now needed for more errors in both branches, so I put it in `cachedOrFailure` instead of writing the same elvis expression twice.

I consider just adding 408 and 429 to the branch that returns a failure for 500 and above. That would stop the needless logout, but a rider with good cached data would still be held at launch during a short outage. I also consider retrying the calls, but an immediate retry against a server that has just sent 429 makes things worse, and waiting first lengthens the launch. Using data already on the device costs no extra request. I also do not invert the rule so that only 401 and 403 log out: `AppError` probably has non-HTTP cases beyond the ones named here, and one of them may well mean an expired session. Listing what is temporary leaves all the others on their present path.

The health check needs a little care because it must not borrow the logout from `fallback`. A 404 there says something about the health endpoint, not about the rider, so a failure that is not transient still comes back unchanged through `return health`. The `hadSession` condition stays as well, so someone who was not signed in gets the failure and never a screen built from leftover cache. In `fallback` the check for a missing session still runs first, so a session that has vanished by then leads to `LOGIN` whatever the error is.

Take a signed-in rider with a cached, approved profile whose health check fails with status 503. Today `isOfflineFailure` is false and the result is that failure; with the change `isTransient` is true and the result is `Success(MAIN)`. If the same rider passes the health check and then a refresh fails with 429, today the status is below 500, so `logout` runs and the result is `Success(LOGIN)`. Afterwards the session survives and the result is again `Success(MAIN)`. A 401 in that position still logs out, because it is in neither half of the new test.

The cost is that a screen can now be chosen from an old profile during an outage, so an approval that changed in the meantime shows up only at a later refresh. That trade is already accepted for riders who are offline, and I see no reason to judge a 503 differently. When the user or the profile is missing from the cache, `cachedDestination` still returns null and the original error is passed on, now for 408 and 429 too, with the session kept.

The splash view model is injected with this use case, and the result type does not change, so it needs no matching work. What it will notice is fewer failures and fewer trips to `LOGIN`. The comments do need attention: the header, the note beside `hadSession` and the one in `cachedDestination` all speak of an offline case that is now wider.

Tests should pin the health check and the refresh separately. For each, 503, 429 and 408 with a full cache should give the cached destination without a call to `logout`, and the same statuses with no cached profile should give the failure, also without `logout`. On the other side, a refresh failing with 401 should log out and give `LOGIN`, a health check failing with 404 should return its failure and leave the session alone, and a 503 without a session should still be a failure. Status 499 against 500 is worth one case, since the boundary now decides between logout and cache.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app's start screen by checking server health, then refreshing the signed-in user and
  * their profile, and maps approval to MAIN or PENDING_APPROVAL. When the server can't be reached
- * and a session exists, cached user and profile data decide the screen instead. Other failures
- * either come back as Failure or end the session and send the rider to LOGIN.
+ * or is temporarily failing, and a session exists, cached user and profile data decide the screen
+ * instead; if that data is missing, the failure is returned and the session is kept. Any other
+ * failure comes back as Failure when the health check hits it, and ends the session and sends the
+ * rider to LOGIN when a refresh hits it.
  */
 package com.cytevel.delivery.rider.domain.usecase
 
@@ -23,14 +25,13 @@
     private val riderRepository: RiderRepository,
 ) {
     suspend operator fun invoke(): AppResult<StartDestination> {
-        // This is read before the health check so that the offline fallback applies only to riders
+        // This is read before the health check so that the cached fallback applies only to riders
         // who were already signed in.
         val hadSession = sessionStore.current() != null
         val health = healthRepository.check()
         if (health is AppResult.Failure) {
-            if (hadSession && health.error.isOfflineFailure()) {
-                return cachedDestination()?.let { AppResult.Success(it) } ?: health
-            }
+            // A failed health check says nothing about the session itself, so it never ends one.
+            if (hadSession && health.error.isTransient()) return cachedOrFailure(health.error)
             return health
         }
         if (!hadSession) return AppResult.Success(StartDestination.LOGIN)
@@ -48,19 +49,22 @@
 
     private suspend fun fallback(error: AppError): AppResult<StartDestination> {
         if (sessionStore.current() == null) return AppResult.Success(StartDestination.LOGIN)
-        if (error.isOfflineFailure()) {
-            return cachedDestination()?.let { AppResult.Success(it) } ?: AppResult.Failure(error)
-        }
-        // HTTP errors with status 500 or above keep the session and return the failure; any other
-        // error logs out and routes to LOGIN.
-        if (error is AppError.Http && error.status >= 500) return AppResult.Failure(error)
+        // Failures that should pass on their own keep the session; any other error logs out and
+        // routes to LOGIN.
+        if (error.isTransient()) return cachedOrFailure(error)
         authRepository.logout()
         return AppResult.Success(StartDestination.LOGIN)
     }
 
+    /** Opens from cached data when there is enough of it, and otherwise reports [error]. */
+    private suspend fun cachedOrFailure(error: AppError): AppResult<StartDestination> {
+        val destination = cachedDestination() ?: return AppResult.Failure(error)
+        return AppResult.Success(destination)
+    }
+
     private suspend fun cachedDestination(): StartDestination? {
         // Both a cached user and a cached profile are needed; if either is missing, there is no
-        // offline destination.
+        // cached destination.
         authRepository.cachedUser() ?: return null
         val profile = riderRepository.cachedProfile() ?: return null
         return profile.toDestination()
@@ -71,4 +75,18 @@
 
     private fun AppError.isOfflineFailure(): Boolean =
         this is AppError.NoConnection || this is AppError.Unreachable || this is AppError.Timeout
+
+    /** The server answered, but only to say that it can't serve the request right now. */
+    private fun AppError.isTemporaryServerFailure(): Boolean =
+        this is AppError.Http &&
+            (status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS)
+
+    /** Failures that should pass without the rider signing in again. */
+    private fun AppError.isTransient(): Boolean =
+        isOfflineFailure() || isTemporaryServerFailure()
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
